A report row falls over when the server sends a null entry inside a report's log list or image list. A null log throws as soon as its type is read, which takes down the list while it draws. A null image still counts toward the grid's size, and the image adapter probably cannot draw it. Null entries in either list should simply be skipped. The remaining logs and images should keep their order, and the grid should be sized to what is actually shown. Listeners should receive the same list as today whenever it holds no nulls.

The row is filled by two list-driven setters. setLogs walks the logs it is given and builds one receive-item view per entry. Each view gets its heading from PropertyReportLogModel.getTypeName(log.getType()), along with the description, the real name, the phone and the date. setImages sizes the BatchGridView from images.size(), gives the list to a fresh GridArchon through fill, and wires an item click that passes the list to the image listener. Both setters guard against a null list and an empty list, but neither looks at the entries.

The adapter calls setImages and then setLogs with model.getImages() and model.getLogs(), straight from the report model. Those lists are probably filled from a server response. A JSON array with a null slot, or a parser that leaves a hole, turns into a list that contains null. Nothing between the model and this row removes such entries.

For logs, a null entry fails on its first use. The loop reaches log.getType() and throws a NullPointerException inside the adapter's getView, so the whole list stops drawing, not just this row. Take logs of [A, null, B]. A is inserted at index 1 of the content column. The second iteration then throws, so B never appears, and the row is left half built if the exception is caught anywhere up the stack.

For images the failure is less direct but still real. With images of [img1, null, img2, img3], updateImageGrid(4) runs. That gives (4 - 1) / 3 + 1 = 2 rows and min(3, 4) = 3 columns, so the grid is made 3 * size + 2 * spacing wide and 2 * size + spacing tall. fill then hands all four entries to the PrepertyReportImageAdapter, which most likely dereferences each ImageModel to load it. At best the null becomes an empty cell that pushes the layout into a second row. At worst it throws from the grid's own getView.

The fix I want is to clean each list before it is used, at the two places where the row consumes it. I am not patching each use site. Both setters have the same need, so one small private generic helper serves both. It returns the non-null entries in their original order, and it turns a null list into an empty one. The existing "list is null or empty" checks then collapse into a single size check on the cleaned list.

One detail matters for callers. The image click listener receives the list itself, as listener.onClick(view, images, position, inposition). The adapter, or whatever it forwards to, probably uses that list to open a viewer at index inposition. If I cleaned the list for the grid but still passed the original to the listener, the tapped index would point at the wrong image whenever a null sat before it. So the listener has to receive the cleaned list, which is the list the grid was filled from. Grid index and list index then agree by construction.

That change would be visible if the helper always copied, because callers would get a new list instance even for clean input. So the helper returns the very list it was given when that list holds no null. It only builds a copy once it meets the first null. That copy starts from the entries before the null and then collects the non-null entries after it. For every list that works today, the listener therefore gets exactly the object it gets today. Only lists that would have misbehaved see a different list.

I check for nulls with an index loop rather than list.contains(null). Some List implementations throw on a null argument to contains, and I would rather not depend on which one the parser produces. For the same reason I copy with subList into a new ArrayList instead of removing entries from the given list. The model's list should not be mutated by a view.

Back to the examples. Under the new code, logs of [A, null, B] become [A, B]. A goes in at index 1 and B at index 2, which is childCount - 1 before each insertion, so both sit above the fixed last child just as the insertion comment describes. Images of [img1, null, img2, img3] become [img1, img2, img3]. updateImageGrid(3) gives (3 - 1) / 3 + 1 = 1 row and 3 columns, so the grid is 3 * size + 2 * spacing wide and exactly size tall. A tap on the third cell reports inposition 2 against the cleaned list, which is img3, the image that cell shows.

Edge cases follow from the helper. A null list gives an empty list, so the grid stays hidden after clearImages and the log column keeps only its two fixed children, as before. An empty list is returned as is, with the same result. A list made only of nulls, such as [null, null], becomes empty. The grid then stays hidden instead of being sized for two blank cells, and no log views are added. A list with a null only at the end copies everything before it and stops there, which is correct.

The validated list in setImages is declared final, since the anonymous OnItemClickListener captures it. The original images parameter is no longer referenced inside the callback, so its effective-finality no longer matters. The per-call GridArchon construction, the Activity cast and the listener null check stay exactly as they are. I do not add an index bound check in onItemClick. The grid's cells now come from the same list the listener receives, so the index is valid by construction, and a second guard would only hide a different bug.

Some comments turn false with this change and need mending. The class header says setLogs builds one item "per log" and that setImages sizes the grid. Both now act on the entries that remain after nulls are skipped, and the header should say so. The comment at the top of setLogs says a null or empty list leaves only the fixed children, and a list of only nulls now does the same. The comment above the listener call says it passes "the full image list", which is now the list of non-null images, and I want that reason written there. The class also needs java.util.ArrayList imported for the helper's copy.

clearLogs, updateImageGrid and setState need no change. clearLogs still removes everything between the first and last children, however many logs were added. updateImageGrid is only ever reached with a size of at least one, now the cleaned size. setState takes plain ints and does not touch either list.

A test should pin down these cases. Logs of [A, null, B] give a content column with four children, with A and B in order between the fixed ends. Images with a null in them size the grid from the non-null count: one row of three for [img1, null, img2, img3]. [null, null] leaves the grid GONE. A clean image list reaches the listener as the identical instance, which an identity assertion can check. A list with nulls reaches it as a copy without them, with the tapped index resolving to the image in that cell. A reused row that first shows a report with a null log and then a clean one should end with only the clean report's entries.

@@ -3,10 +3,11 @@
  * image grid, a timeline of handling logs, and a status badge with rate and undo buttons. The
  * constructor inflates the row layout and caches its child views. The adapter then pushes data in
  * through the setters, which may run again when the row is reused, so each setter first resets
- * whatever the previous report left behind. setLogs builds one
- * CommunityPropertyReportReceiveItemLayout per log and places it between the content column's
- * first and last children. setImages sizes the BatchGridView to at most three columns and fills it
- * through a GridArchon, and click callbacks report the row position back to the adapter's
+ * whatever the previous report left behind. Null entries in the log and image lists are skipped.
+ * setLogs builds one CommunityPropertyReportReceiveItemLayout per remaining log and places it
+ * between the content column's first and last children. setImages sizes the BatchGridView to at
+ * most three columns for the remaining images and fills it through a GridArchon, and click
+ * callbacks report the row position back to the adapter's
  * listeners.
  */
 package com.solnemex.lehuo.view.layout;
@@ -31,6 +32,7 @@
 import com.solnemex.lehuo.view.layout.base.LayoutInterface;
 import com.solnemex.lehuo.view.ultraideal.BatchGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPropertyReportItemLayout extends BaseRelativeLayout implements LayoutInterface
@@ -89,10 +91,13 @@
     
     public void setLogs(List<PropertyReportLogModel> logs) {
     	// Removes the log entries a reused row still shows before adding new ones; a null or empty
-    	// list leaves only the fixed first and last children.
+    	// list, or one holding only null entries, leaves only the fixed first and last children.
     	clearLogs();
-    	if (logs != null && logs.size() > 0) {
-    		for (PropertyReportLogModel log : logs) {
+    	// A null entry has nothing to show and would fail on its first getter, so it is skipped and
+    	// the remaining logs keep their order.
+    	List<PropertyReportLogModel> validLogs = withoutNulls(logs);
+    	if (validLogs.size() > 0) {
+    		for (PropertyReportLogModel log : validLogs) {
         		CommunityPropertyReportReceiveItemLayout l = new CommunityPropertyReportReceiveItemLayout(getContext());
         		// The heading line is the display name of the log's type code, not a person's
         		// name.
@@ -113,8 +118,11 @@
     	// The grid is hidden and emptied first, so a report with no images shows no grid even if
     	// the row showed one before.
     	this.clearImages();
-        if (images != null && images.size() > 0) {
-	        this.updateImageGrid(images.size());
+    	// Null entries are skipped before the grid is sized, so the cells match the images that can
+    	// be shown and a list holding only nulls leaves the grid hidden.
+    	final List<ImageModel> validImages = withoutNulls(images);
+        if (validImages.size() > 0) {
+	        this.updateImageGrid(validImages.size());
 	        // A new GridArchon is built on each call with a non-empty list, and the earlier one is
 	        // left unused; the row's context must be an Activity, or this cast fails.
 	        _imageArchon = new GridArchon((Activity) getContext(), _gridImages);
@@ -123,14 +131,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int inposition, long id) {
 					if(listener != null){
-						// Passes the full image list, the row's position in the outer list and the
-						// tapped image's index in the grid, so the listener knows which image of
-						// which report was tapped.
-						listener.onClick(view, images, position, inposition);
+						// Passes the list the grid was filled from, the row's position in the outer
+						// list and the tapped image's index in the grid, so the listener knows which
+						// image of which report was tapped. That list is the caller's own list unless
+						// it held null entries, in which case it is a copy without them, and the
+						// tapped index always points into it.
+						listener.onClick(view, validImages, position, inposition);
 					}
 				}
 			});
-	        _imageArchon.fill(images);
+	        _imageArchon.fill(validImages);
         }
     }
     
@@ -219,6 +229,30 @@
         _gridImages.setVisibility(View.GONE);
     }
     
+    /**
+     * Returns the entries of the given list that are not null, in their original order. A list
+     * without null entries is returned as it is, so listeners keep receiving the caller's own
+     * list; a null list gives an empty one. The given list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = null;
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item == null) {
+                if (result == null) {
+                    // First null found: copy the entries before it and collect the rest below.
+                    result = new ArrayList<T>(list.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(item);
+            }
+        }
+        return result != null ? result : list;
+    }
+    
     private void clearLogs() {
 
     	// Keeps the first and last children of the content column and removes every view between
